The engine's handling of a lost link to the network test module is spread over several places that each do their own version of "close the socket and tell the user". The reader thread and a failed write on the io thread repeat the same close-then-toast steps and the same message text. Their checks differ, so both can report the same drop. Toasts are raised by hand in four places, and the reply-line parser slices the code digits twice. I want one path for ending a link, reported once per link, and the rest of the flow kept as it is.

Two threads can find out that the link is gone. The single io thread finds out when `out.write` or `flush` throws inside `handle`. The reader thread for that socket finds out when `readLine` returns null or throws. Both then do nearly the same thing: call `close()` and post `notifyHandlers(WHAT_TOAST, "网络模块连接已断开")`. The message literal is written out twice, and the `close()` plus toast pair is written out twice as well.

The two copies do not agree on when to toast. The reader guards with `if (socket == s)`, so it stays quiet when the app asked for the close, because `close()` clears the field before it closes the socket. The write path has no guard. It always calls `close()` and always toasts. Suppose the module hangs up and the reader sees it first. The reader nulls the field, closes the socket and toasts. If a signal was already being written, the io thread then gets an IOException, and today that becomes a second identical toast for the same drop. The reader's own check and act are also separate steps on a volatile field, so even the guarded path is not atomic against a concurrent `close()`.

The root cause is that no single operation means "end this particular link once". `close()` works on whatever `socket` holds at the moment. Each caller then adds its own idea of whether a toast is due. So I want one synchronized method that takes the socket a caller believes it owns. It clears the field and closes that socket only while the field still holds it, and it returns whether this call did the release. Everything else is built on that. `close()` becomes a release of the current socket. A small helper for a drop releases the given socket and toasts only when the release actually happened. Both the reader and the write failure call that helper.

I considered a narrower fix: add the same `if (socket == s)` check to the write path. That would still leave two copies of close-plus-toast, and it would keep the non-atomic check-then-close that lets two threads both pass the test. Making the release itself the compare-and-clear removes the duplication and the race at once. The decision "was I first?" then lives inside the lock, not at every call site.

Writing gets the same treatment. Today the write block reaches into `socket.getOutputStream()` directly, so the socket it fails on is never named. I move the line formatting and the write into their own method. That method reads `socket` once into a local, so the failure can be reported against exactly that socket. The CRLF normalisation moves with it unchanged: trailing CR and LF characters are stripped with `[\r\n]+$`, then one `\r\n` is appended. A `toLine()` of "hello\n" still goes out as the bytes of "hello\r\n", and "a" still goes out as "a\r\n". The `sent.put` stays in `handle`, before the write, so a reply that arrives immediately still finds its signal.

Take the drop case as an example. Today the module closes the connection while a `TestSignal("a")` is being written. The reader gets null from `readLine`, sees `socket == s`, closes and toasts "网络模块连接已断开". The io thread's write then throws, calls `close()` as a no-op and toasts again, so each Handler receives two what=10000 messages. With the shared release, the reader's call returns true and toasts. The io thread's call for the same `s` finds the field already null, returns false, and posts nothing. Each Handler receives one message. The reverse order already produced one toast today and still does.

The app-initiated case must not change. A `DisConnectSocketReadMsg` reaches `close()`, which now releases the current socket. The field is nulled before the socket is closed, exactly as before. The reader then wakes with an exception or null, and its drop helper calls release with its own `s`. Since `socket` is no longer `s`, release returns false and no toast goes out. That matches the existing comment on `close()`, which I keep with the wording adjusted.

Connecting stays on the io thread and still assigns `socket = s` before the reader starts. A reader can therefore only ever release the socket it was started for. A stale reader from an earlier link finds a different socket, or null, in the field and does nothing. The `socket` field stays volatile, so `connect()`'s plain write is visible to the synchronized release on the reader thread.

One window deserves a note. If the reader nulls the field between `connect()` returning true and the write reading it, the local is null and `getOutputStream()` throws a NullPointerException on the io thread. Today's direct `socket.getOutputStream()` hits the same window in the same way. Fixing it is a separate question, and I leave that behaviour as it is.

The four toast sites become calls to a one-line `toast(String)` that forwards to `notifyHandlers(WHAT_TOAST, …)`: the connect failure, the drop helper, and the module's own "CMD:10000,text" line. `WHAT_TOAST` stays public with the same value. Handlers that compare `msg.what` against it still get the same what and the same text. The disconnect text becomes a private constant, so the drop helper is its only user.

In `dispatch`, the digits between "CMD:" and the first comma are sliced once into a local, not twice. When the line does not start with "CMD:" or has no comma, the local is the empty string, which fails the `\d{1,9}` match and sends the line out as raw. This covers the same cases as the old three-way condition. A line starting with "CMD:" that has a comma always has `comma >= 4`, because the prefix itself contains no comma, so the substring is safe. "CMD:41,x" yields "41" and code 41. "CMD:,x" yields "", which goes out as what=10001. "hello" never gets past the prefix test and also goes out raw. "CMD:10000,busy" yields code 10000 and a toast with text "busy", as before.

Nothing else a caller sees changes. The what values and reply objects are the same, and so are the connect-failure text, the handler add and remove behaviour, and the order of queued work. The one visible difference is that a single lost link now produces one disconnect toast where it could produce two. That is the point of the change.

A test should pin that down. The test server accepts, then closes while a signal is in flight or right after one is queued, and a registered Handler must see exactly one what=10000 with the disconnect text. A second case should send `DisConnectSocketReadMsg` and assert that no toast arrives. The existing cases, the "hello\n" framing and the in-order a/b/c/d writes, should keep passing untouched, because the write format and the single io thread are unchanged.

@@ -41,6 +41,8 @@
     public static final int WHAT_REPLY = 0;
     public static final int WHAT_TOAST = CmdMessage.MSG_TOAST.getValue();
     private static final int WHAT_RAW = CmdMessage.MSG_RAW.getValue();
+    /** Toast text for a link that ended without the app asking for it. */
+    private static final String DISCONNECTED = "网络模块连接已断开";
 
     private static ServiceEngine engine;
 
@@ -99,17 +101,24 @@
             BaseSignal signal = (BaseSignal) data;
             // Recorded before the write, so a reply that arrives at once finds its signal.
             sent.put(signal.getCode(), signal);
-            // Trailing CR and LF characters are stripped and exactly one CRLF added, so abc\n
-            // becomes abc\r\n.
-            String line = signal.toLine().replaceAll("[\r\n]+$", "") + "\r\n";
-            try {
-                OutputStream out = socket.getOutputStream();
-                out.write(line.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (IOException e) {
-                close();
-                notifyHandlers(WHAT_TOAST, "网络模块连接已断开");
-            }
+            write(signal.toLine());
+        }
+    }
+
+    /**
+     * Writes text as one line on the current socket. Trailing CR and LF characters are stripped
+     * and exactly one CRLF added, so abc\n becomes abc\r\n. A failed write ends the link the same
+     * way a drop seen by read does.
+     */
+    private void write(String text) {
+        Socket s = socket;
+        String line = text.replaceAll("[\r\n]+$", "") + "\r\n";
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            dropped(s);
         }
     }
 
@@ -128,7 +137,7 @@
             // ms.
             s.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), 3000);
         } catch (IOException | RuntimeException e) {
-            notifyHandlers(WHAT_TOAST, "网络模块连接失败 " + host + ":" + port);
+            toast("网络模块连接失败 " + host + ":" + port);
             return false;
         }
         socket = s;
@@ -139,16 +148,36 @@
     }
 
     private void close() {
-        Socket s = socket;
-        // The field is cleared before closing, so read sees socket != s and ends without a
-        // disconnect toast when the app asked for the close.
+        // The field is cleared before the socket closes, so read sees socket != s and ends
+        // without a disconnect toast when the app asked for the close.
+        release(socket);
+    }
+
+    /**
+     * A drop of the link on s, seen by read or by a failed write. The first caller for that link
+     * closes it and shows the disconnect toast. Later callers find it already released and do
+     * nothing. The next signal reconnects.
+     */
+    private void dropped(Socket s) {
+        if (release(s)) {
+            toast(DISCONNECTED);
+        }
+    }
+
+    /**
+     * Clears the field and closes s, but only while s is still the current socket, so each link
+     * is released once. Returns whether this call released it.
+     */
+    private synchronized boolean release(Socket s) {
+        if (s == null || socket != s) {
+            return false;
+        }
         socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return true;
     }
 
     private void read(Socket s) {
@@ -160,11 +189,8 @@
             }
         } catch (IOException ignored) {
         }
-        // A drop the app did not ask for: the next signal reconnects.
-        if (socket == s) {
-            close();
-            notifyHandlers(WHAT_TOAST, "网络模块连接已断开");
-        }
+        // A drop the app did not ask for, unless close or a failed write already released s.
+        dropped(s);
     }
 
     private void dispatch(String line) {
@@ -174,14 +200,15 @@
         int comma = line.indexOf(',');
         // The line must start with CMD:, contain a comma, and have 1 to 9 digits between them, so
         // parseInt cannot overflow. CMD:41,x gives 41, while CMD:,x or plain text goes out as a
-        // raw line.
-        if (!line.startsWith("CMD:") || comma < 0 || !line.substring(4, comma).matches("\\d{1,9}")) {
+        // raw line. Without the prefix or a comma the digits are empty and fail the match.
+        String digits = line.startsWith("CMD:") && comma >= 0 ? line.substring(4, comma) : "";
+        if (!digits.matches("\\d{1,9}")) {
             notifyHandlers(WHAT_RAW, line);
             return;
         }
-        int code = Integer.parseInt(line.substring(4, comma));
+        int code = Integer.parseInt(digits);
         if (code == WHAT_TOAST) {
-            notifyHandlers(WHAT_TOAST, line.substring(comma + 1));
+            toast(line.substring(comma + 1));
             return;
         }
         BaseSignal signal = sent.get(code);
@@ -196,6 +223,10 @@
         notifyHandlers(WHAT_REPLY, reply);
     }
 
+    private void toast(String text) {
+        notifyHandlers(WHAT_TOAST, text);
+    }
+
     private void notifyHandlers(int what, Object obj) {
         for (Handler handler : handlers) {
             // Each Handler gets its own Message carrying the same obj, delivered on that Handler's
